Tapping a shelter in the list opens the detail screen with values copied from the row as it is drawn, not the shelter's own data. A status like "TEP - Temp Evac Point" reaches the detail screen as "TEP". "CLSD-EMPTY" arrives as "CLOSED-EMPTY". Any status the row does not recognise arrives blank. In Spanish, a pet-friendly "Yes" arrives as "Sí". The detail screen should get the shelter's actual field values, as it does when opened from the map. This must work whether the full list or a city-filtered list is showing.

The click handler builds the bundle for the detail fragment by finding the tapped row's text views and reading their text back. That only works if the row shows every field exactly as the record holds it. `getView` does not do that. The status branches rewrite the status before it reaches the `ItemStatus` view. A status containing "TEP - Temp Evac Point" is shown as "TEP". One containing "CLSD-EMPTY" is shown as "CLOSED-EMPTY". Any other "CLSD" status is collapsed to plain "CLSD". A status that matches none of "TEP - Temp Evac Point", OPEN, CLSD, FULL or STANDBY is written as an empty string.

The pet-friendly view also differs from the record. When `LocaleSettings.language` is "es" and the record says "Yes", the row shows "Sí". So the bundle's "status" and "petfriendly" entries are display text, not data.

The detail fragment is also opened from the map tab, with the same keys and a `FromScreen` value. That path probably fills the bundle from the record itself. So the same shelter would reach the detail screen with different status and pet-friendly values depending on which tab opened it.

Two examples make this concrete. Take a record with status "TEP - Temp Evac Point" and petFriendly "Yes", tapped while the language is "es". Today the bundle gets status "TEP" and petfriendly "Sí". After the fix it gets "TEP - Temp Evac Point" and "Yes". A record with status "PENDING" shows no icon and empty status text, so today the bundle's status is "". After the fix it is "PENDING". Label, street, city, postal code and coordinates are written to the row unchanged, so those entries carry the same strings as before.

The comment on the handler explains why it read views instead of looking records up by position. Positions differ between the full list and a filtered list, so indexing into the fragment's `shelters` field would pick the wrong shelter while a search result is showing. That concern is real. But the fix is to ask the list what is behind the tapped row, not to look up `shelters`.

`AdapterView.getItemAtPosition` delegates to whatever adapter is currently set on the list. `onQueryTextSubmit` sets an adapter over the filtered copies. `onQueryTextChange` and the updater set one over the full list. Either way, the position the click handler receives indexes that same adapter. `ShelterListAdapter.getItem` returns the `ShelterRecord` at that index, and the filtered copies carry every field including status and petFriendly. So the record comes out right in both cases, and the old comment's reasoning is replaced with one that says this.

I considered keeping the view reads and adding more hidden views for the raw status and pet-friendly values. That would spread the workaround further into the row layout. It would still depend on `getView` never altering those views. Reading the record is simpler and cannot drift from the data.

One detail to preserve is what happens with a null field. Setting null on a `TextView` leaves it empty, so reading it back gave "". A direct `putString` with a null field would instead put null into the bundle, and the detail screen may not expect that. A small private helper turns a field into its text and maps null to "". It takes `Object` so it works whatever the declared types of those record fields are. For non-null values it returns `toString()`, which for the string fields is the value itself.

The handler also returns early if the item at the position is not a `ShelterRecord`. With the adapters this class builds, that cannot happen. The check is cheap and keeps a cast failure out of a click.

`getView` keeps writing the coordinates into the row's latitude and longitude views. The row layout has those views, and I do not want to change what a row shows. Its comment, however, says they are written so the click handler can read them back, which will no longer be true, so that comment has to change. The handler's leading comment is rewritten for the same reason.

Nothing else moves. The bundle keys stay the same, including the "longtitude" spelling and `FromScreen` 1, and so does the fragment tag passed to `replaceFragmentWithAnimation`. The click listener is still attached by the updater to the same list view, and swapping adapters does not detach it.

A test should build a `ShelterListAdapter` over records whose status is "TEP - Temp Evac Point", "CLSD-EMPTY" and something unrecognised, with the language set to "es". It should simulate a click and assert that the bundle carries the record's raw status and "Yes". Another case should filter by city first, then click position 0, and check that the bundle names the first matching shelter rather than the first shelter of the full list. A record with a null postal code should still yield "" under "postalcode".

@@ -115,44 +115,42 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	// The values are read from the tapped row's own text views, not looked up by position.
-    	// This gives the right shelter whether the full list or a filtered list is showing,
-    	// because positions differ between the two.
+    	// The shelter is taken from the adapter currently set on the list, so the full list and a
+    	// filtered list both give the record behind the tapped row. The row's text views are not
+    	// read, because they hold display text such as the shortened status and the translated
+    	// pet-friendly value rather than the record's own values.
+    	Object tappedItem = parent.getItemAtPosition(position);
+    	if (!(tappedItem instanceof ShelterRecord)) {
+    		return;
+    	}
+    	ShelterRecord shelter = (ShelterRecord) tappedItem;
     	Fragment fragment = new ShelterListDetailFragment();
         Bundle shelterDetailBundle = new Bundle();
-        TextView shelterLabelTextView = (TextView)view.findViewById(R.id.Itemlabel);
-        TextView shelterStreetTextView = (TextView)view.findViewById(R.id.ItemStreet);
-        TextView shelterCityTextView = (TextView)view.findViewById(R.id.Itemcity);
-        TextView shelterPostalCodeTextView = (TextView)view.findViewById(R.id.ItemPostalcode);
-        TextView shelterPetFriendlyTextView = (TextView)view.findViewById(R.id.ItemPetfreindly);
-        TextView shelterStatusTextView = (TextView)view.findViewById(R.id.ItemStatus);
-        TextView shelterLatitudeTextView = (TextView)view.findViewById(R.id.Itemlatitude);
-        TextView shelterLongitudeTextView = (TextView)view.findViewById(R.id.Itemlongtitude);
-        String shelterLabelString =shelterLabelTextView.getText().toString();
-        String shelterStreetString = shelterStreetTextView.getText().toString();
-        String shelterCityString = shelterCityTextView.getText().toString();
-        String shelterPostalCodeString = shelterPostalCodeTextView.getText().toString();
-        String shelterPetFriendlyString = shelterPetFriendlyTextView.getText().toString();
-        String shelterStatusString = shelterStatusTextView.getText().toString();
-        String shelterLatitudeString = shelterLatitudeTextView.getText().toString();
-        String shelterLongitudeString = shelterLongitudeTextView.getText().toString();
         
         // Same keys and FromScreen value that SheltersMapTab puts in its bundle for the same
         // detail fragment.
-        shelterDetailBundle.putString("shelter", shelterLabelString);
-        shelterDetailBundle.putString("street", shelterStreetString);
-        shelterDetailBundle.putString("city", shelterCityString);
-        shelterDetailBundle.putString("postalcode", shelterPostalCodeString);
-        shelterDetailBundle.putString("petfriendly", shelterPetFriendlyString);
-        shelterDetailBundle.putString("status", shelterStatusString);
-        shelterDetailBundle.putString("latitude", shelterLatitudeString);
-        shelterDetailBundle.putString("longtitude", shelterLongitudeString);
+        shelterDetailBundle.putString("shelter", textOf(shelter.label));
+        shelterDetailBundle.putString("street", textOf(shelter.street));
+        shelterDetailBundle.putString("city", textOf(shelter.city));
+        shelterDetailBundle.putString("postalcode", textOf(shelter.postalCode));
+        shelterDetailBundle.putString("petfriendly", textOf(shelter.petFriendly));
+        shelterDetailBundle.putString("status", textOf(shelter.status));
+        shelterDetailBundle.putString("latitude", textOf(shelter.latitude));
+        shelterDetailBundle.putString("longtitude", textOf(shelter.longitude));
         shelterDetailBundle.putInt( "FromScreen", 1);
         fragment.setArguments(shelterDetailBundle);
      			 // Swaps in the detail screen under the tag "ShelterListDetailFragment".
      			 bottomTabs.replaceFragmentWithAnimation(
                   "ShelterListDetailFragment", fragment);
 
+	}
+
+	/**
+	 * Text of a shelter field for the detail bundle. A missing value becomes an empty string, the
+	 * same text an unset row view holds.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -350,8 +348,8 @@
 				shelterRowHolder.petFriendly.setText(shelters.get(position).petFriendly);
 			}
 			shelterRowHolder.postalCode.setText(shelters.get(position).postalCode);
-			// Coordinates are written into the row so onItemClick can read them back from the
-			// row's views.
+			// Coordinates are set from the record like the other fields; onItemClick takes the
+			// tapped record from the adapter and does not read these views.
 			shelterRowHolder.latitude.setText(shelters.get(position).latitude);
 			shelterRowHolder.longitude.setText(shelters.get(position).longitude);
 
